The statistics of a JCA connection factory report how many connections were created and how many were closed, but not how many are open now, which is what an administrator needs to spot a leak. Offer that number directly, never below zero, with -1 when either count is unavailable. The existing statistics, their names and their values must stay as they are.

The class wraps four sensors as two time statistics and two count statistics, and each statistic getter hands back one of them. The create count comes out of getCreateCount as a CountStatistic, looked up under "CreateCount", and the close count has its own getter in the same style. Both only ever describe history. Someone who wants to know how many connections are open has to fetch two objects, cope with either being absent, and subtract. With 12 created and 9 closed, a caller today gets two statistics holding 12 and 9 and has to find the 3 alone.

I want the subtraction to live next to the counts, as a plain long from getOpenConnectionCount. The alternative is a fifth named statistic registered alongside the others. That would need its own sensor from the callback, or a statistic class that is not backed by one, and it would change the set of statistics that clients enumerate. A derived getter leaves that set alone. It also builds on the two existing count getters, so the names and type checks are not repeated.

The order of reading matters, because a factory in use keeps moving and the statistics are probably live views of their sensors. Suppose 10 are created and 10 closed, and one more connection is opened and closed between the two reads. Reading creates first gives 10 minus 11, which is -1. Reading closes first gives 11 minus 10, which is 1: briefly too high, but plausible. So the close count is fetched and read before the create count. That still does not cover sensors that are reset separately: with 2 created and 5 closed the difference is -3, and I return 0. Holding the result at zero also keeps -1 free to mean one thing only.

That meaning is "not known". The header comment says a getter returns its statistic only when the type matches, so without a usable entry the getter probably yields null, and the new method has to check both before touching either. Returning 0 there would look like an idle factory, which is misleading when no metrics are being collected. The same header sentence speaks of each getter looking up its own statistic, which stops being true for a computed value, so it needs rewording to cover the exception.

The JCAConnectionFactory MBean constructs this class, and nothing about construction changes, so it needs no attention. One thing still has to be checked: if these objects travel in serialized form between differing versions, a new public method alters the default serial version. A test should pin down 12 and 9 giving 3, equal counts giving 0, 2 and 5 giving 0, and -1 when no callback is supplied. It should also confirm that getCreateCount still returns the same statistic as before and that the list of statistic names has not grown.

@@ -2,8 +2,10 @@
  * Builds a JCA connection factory's statistics from sensors supplied by a metric callback, reusing
  * the metric and typed helpers of JCAConnectionPoolStatsImpl. The constructor wraps four sensors
  * as two time statistics and two count statistics, gives each a fixed name and a localized
- * description, and then calls initStats. Each getter looks its statistic up by that same name and
- * returns it only when the type matches.
+ * description, and then calls initStats. Each statistic getter looks its statistic up by that same
+ * name and returns it only when the type matches. The number of open connections is no statistic of
+ * its own: it is worked out from the create and close counts each time it is asked for, and so does
+ * not appear among the named statistics.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
@@ -88,4 +90,27 @@
     {
         return (CountStatistic) JCAConnectionPoolStatsImpl.typed(getStatistic("CreateCount"), CountStatistic.class);
     }
+
+    /**
+     * Number of connections that were created and not closed yet.
+     *
+     * @return the number of open connections, never below zero, or -1 if the create count or the
+     *         close count is not available
+     */
+    public long getOpenConnectionCount()
+    {
+        // The close count is fetched and read first. A connection that is opened and closed between
+        // the two reads then makes the result briefly too high instead of negative.
+        CountStatistic closeCount = getCloseCount();
+        CountStatistic createCount = getCreateCount();
+        if (closeCount == null || createCount == null)
+        {
+            return -1;
+        }
+        long closed = closeCount.getCount();
+        long open = createCount.getCount() - closed;
+        // Sensors that are reset separately can still leave more closes than creates; -1 is kept
+        // for counts that are not available.
+        return Math.max(0, open);
+    }
 }
